Tests that use the probe test blade get each stored event's values only as a raw array. So they must know the position of a statistic in their probe's data collector, which breaks silently if the labels are reordered. Tests should be able to pick a statistic by its label, and the blade should check that every event carries one value per label.

The blade's `finish()` waits for the insert thread and checks that the run completed. It reads the data collector's labels, checks that each stored event's field labels (after the first field) equal those labels, and returns the events. `run()` turns them into a list of `long[]`. A test that wants, say, one memory or network figure has to index into that array by a hard-coded position. Nothing ties that position to a label. Also, `finish()` checks the field labels but never checks the values themselves. So an event whose value array is shorter or longer than the label list would pass unnoticed.

I want to add a lookup by label on the blade itself. It finds the label's index in `getLabels()` of the blade's `AbstractProbeDataCollector` and returns that statistic from each given event, in event order. Putting it on the blade, not in each test, keeps the label lookup next to the label check that `finish()` already does. It works on the `List<ProbeEvent>` that `finish()` returns, which is what the network, jvm, rtp and dumb-insert tests already hold. Parsing labels in every test class, or adding another `run` variant, would duplicate the collector access that lives here.

The lookup is only safe if each event's values line up with the labels. So `finish()` also asserts that `getValues().length` equals `labels.length` for every stored probe event. Probe events are probably built from the collector's statistics, so existing tests should still pass. This is a sharper check, not a looser one. An unknown label fails with an assertion naming the label and the known labels, rather than with an index out of bounds. The blade's events and labels come from the same collector, so an index found in the labels is valid for every event that passed `finish()`.

As an example, take a collector whose labels are {"a", "b"} and two events with values {5, 7} and {6, 9}. Today a test has to write `values[1]` to get 7 and 9. With the lookup, asking for "b" gives [7, 9]. Asking for "c" fails with "c not in [a, b]". An event with values {5} now fails in `finish()` with a length mismatch of 2 against 1, where today it is accepted.

@@ -61,9 +61,26 @@
         for (BladeEvent event : events(ProbeEvent.EVENT_TYPE_LABEL)) {
             String[] fields = event.getFieldLabels();
             assertArrayEquals(labels, Arrays.copyOfRange(fields, 1, fields.length));
-            probes.add((ProbeEvent) event);
+            ProbeEvent probe = (ProbeEvent) event;
+            assertEquals(labels.length, probe.getValues().length);
+            probes.add(probe);
         }
         assertTrue(probes.size() + " events", probes.size() >= 3);
         return probes;
     }
+
+    /**
+     * Picks one statistic out of stored probe events, by its data collector's label.
+     * @return the statistic's value in each event, in the events' order
+     */
+    public List<Long> values(List<ProbeEvent> events, String label) {
+        List<String> labels = Arrays.asList(((AbstractProbeDataCollector) dataCollector).getLabels());
+        int index = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, index >= 0);
+        List<Long> values = new ArrayList<Long>();
+        for (ProbeEvent event : events) {
+            values.add(event.getValues()[index]);
+        }
+        return values;
+    }
 }
